The nine-argument constructor of the drifting effect accepts an `offsetX` so that the drifting area can start away from the left edge, but that offset has no lasting effect. Every sprite still ends up placed from x = 0, both when it is first created and each time it re-enters at the top. Type 8 sprites should stay inside their shifted area for their whole life.

The nine-argument constructor builds the sprite at `offsetX + Utlis.nextInt(areaWidth)`. It then fixes the type at 8 and calls `reset(true)`. In `reset`, the type 8 branch picks new steps and then places the sprite again with `setXY(Utlis.nextInt(this.areaWidth), Utlis.nextInt(this.areaHeight))`. That second placement overwrites the x the constructor just chose, so the offset is gone before the first frame. Later wraps use `setXY(Utlis.nextInt(this.areaWidth), 0)`, which never knew about the offset either. The cause is simple: `offsetX` is only a constructor parameter. It is never stored, so `reset` has nothing to add.

I want the offset kept as state. I will add a private `offsetX` field and assign it in the nine-argument constructor. Both type 8 placements in `reset` will then add `this.offsetX` to the random x. One alternative is to drop the `setXY` from the `initial` path for type 8 and trust the constructor's placement. That would fix only the first frame, and every wrap would still fall back to the unshifted range. Another alternative is to pass the offset into `reset` as a parameter. But `update` calls `reset(false)` with no such value at hand, so it would have to be stored anyway. A field is the natural place for it, next to `areaWidth` and `spawnSpan`.

The eight-argument constructor never sets the new field, so it stays 0. Types 0 through 7 never read it. The sprites built through that constructor behave exactly as before. Type 8 can also be produced by the eight-argument constructor, but there `offsetX` stays 0, so the only behavioural change is the one intended. The wrap test in `update` is left alone. A sprite still wraps when its right edge goes below 0 or its top passes `areaHeight`. A rightward-drifting type 8 sprite will still leave through the bottom, because `stepY` is always at least `maxDy + 1`. The comment on the type 2 branch says type 8 re-enters at the top edge at a random x. That stays true, so it needs no change. I will extend the comments in the constructor and the type 8 branch to say that placements include the offset.

Here is an example with offsetX 200, areaWidth 100 and areaHeight 300, where `Utlis.nextInt(100)` probably yields a value from 0 to 99. Today the constructor places x somewhere in 200 to 299. Then `reset(true)` moves it to something like x = 37, and after a wrap it re-enters at (e.g.) (64, 0). With the new lines, the first placement lands in 200 to 299 and stays there, and a wrap re-enters at (264, 0) for the same draw. With offsetX 0, both versions give identical coordinates.

A test should build a type 8 effect with a non-zero `offsetX`. It should assert that the sprite's `cx` lies in `[offsetX, offsetX + areaWidth)` right after construction. It should assert the same again after enough `update` calls to force a wrap. A second case should check that the eight-argument constructor still places sprites from x = 0.

@@ -40,6 +40,11 @@
 	 */
 	private int spawnSpan;
 	/**
+	 * Left edge of the area for type 8 placements; it stays 0 unless the nine-argument constructor
+	 * sets it.
+	 */
+	private int offsetX;
+	/**
 	 * A clip of zero width and zero height means render draws without clipping.
 	 */
 	private int clipX;
@@ -95,8 +100,10 @@
 
 	public DriftingEffect(int spriteId, int maxDx, int maxDy, int moveType, int index, int spawnSpan, int offsetX, int areaWidth, int areaHeight)
 	{
-		// This variant always uses type 8 with steps limited to 8 and a spawnSpan of 95.
+		// This variant always uses type 8 with steps limited to 8 and a spawnSpan of 95. Its area
+		// starts offsetX pixels from the left, and reset keeps every placement inside it.
 		this.sprite = new FloatingText2(spriteId, offsetX + Utlis.nextInt(areaWidth), Utlis.nextInt(areaHeight), -1);
+		this.offsetX = offsetX;
 		this.maxDx = 8;
 		this.maxDy = 8;
 		this.moveType = 8;
@@ -202,15 +209,16 @@
 				if (this.moveType == 8)
 				{
 					// Type 8 may draw a negative stepX, so these sprites can also drift right.
+					// Its placements are shifted by offsetX so they stay inside the offset area.
 					this.stepX = (byte) Utlis.nextInt(-this.maxDx, this.maxDx);
 					this.stepY = (byte) (this.maxDy + Utlis.nextInt(1, 5));
 					if (!initial)
 					{
-						this.sprite.setXY(Utlis.nextInt(this.areaWidth), 0);
-						return;
-					}
-
-					this.sprite.setXY(Utlis.nextInt(this.areaWidth), Utlis.nextInt(this.areaHeight));
+						this.sprite.setXY(this.offsetX + Utlis.nextInt(this.areaWidth), 0);
+						return;
+					}
+
+					this.sprite.setXY(this.offsetX + Utlis.nextInt(this.areaWidth), Utlis.nextInt(this.areaHeight));
 					return;
 				}
 
